When a request path matches several match blocks and an allow rule in an earlier block already resolves to true, the evaluator still interprets the allow rules of every later matched block. The answer cannot change, but that work spends the shared evaluation budget and adds latency. Callers that only need the decision, and not a full trace, should be able to ask the evaluator at construction time to stop once a matched block has granted access. The default must stay as it is, because coverage and tracing listeners rely on seeing every matched rule evaluated.

Today `evaluate` walks every activation that `PathMatcher.matchRules` returns. For each one it interprets the allow expressions that `findRules` selects for the request method, adds each future to `allowValues`, and checks `FutureUtils.isTrueOrCancelled`. A plain `break` there only leaves the inner loop over the current activation's rules. The outer loop then moves on to the next matched activation and interprets its rules too, even when a rule has already come back true synchronously. The comment at that break says as much.

The result does not depend on that extra work. The comment above `FutureUtils.ternaryOr` says a ternary OR with one true member returns true even if other members are unresolved, so once a true value exists the later activations cannot change the outcome. They still cost something. All rules share one `EvaluationManager`, and the comment in the loop says quota and elapsed time are shared across path matches, so each extra interpretation draws on the same budget for this request and may start resource lookups whose answers are never needed.

I can't just make the break leave both loops. Listeners registered on the evaluator or brought in by the context receive `afterSinglePermissionEvaluation` for every interpreted rule. Rule coverage tooling in the program builds evaluators and very likely depends on every matched rule being evaluated. So the early stop has to be opt-in and fixed for the evaluator's lifetime, like the ruleset and restrictions already are. I add a fourth constructor argument, a boolean, and keep a private final field for it. The existing three-argument constructor delegates with false, and the one-argument constructor keeps calling the three-argument one. Every existing `new DefaultEvaluator(...)` call therefore compiles and behaves exactly as before.

For the stop itself I label the outer loop over `matchedActivations` and add a `break activationLoop` inside the existing `isTrueOrCancelled` branch, guarded by the new flag. That keeps the check in one place. The added future is already in `allowValues` and its listener callback is already attached, so the true value still takes part in the final OR and its per-rule event is still sent.

The condition for leaving the outer loop has to be stricter than `isTrueOrCancelled`. That name, and the comment above it that also mentions failed futures, show it fires for a cancelled future too, and probably for a failed one. Under ternary OR an error from one block can still be outweighed by a true from a later block. If I skipped later activations after a cancelled or failed rule, a request that is allowed today could turn into a failure. So I add a private helper that returns true only when the future is done, not cancelled, and `Futures.getDone` yields `Boolean.TRUE`. An `ExecutionException` from a failed future counts as not decisive. `getDone` needs `java.util.concurrent.ExecutionException`, so I import that. A cancelled future is filtered out before `getDone` is called, so its `CancellationException` cannot escape.

An example makes the difference concrete. Say the ruleset has two match blocks that both match the request path: block A with `allow read: if true;` and block B with `allow read: if request.auth != null;`. A read currently yields two activations. A's rule resolves true synchronously, the inner loop breaks, B's rule is still interpreted, `allowValues` holds two futures, the result is true, and listeners get two single-permission events. With the flag set, A's true value meets the new condition and the labeled break ends both loops. `allowValues` holds one future, the result is still true, listeners get one single-permission event, and B's expression costs nothing.

A second example covers the cases that must not stop. If A's rule fails with an evaluation error, or returns a future that is still pending when the check runs, the helper returns false. B is interpreted as it is today, and the ternary OR settles the answer from both futures. With the flag off, the guarded break is never taken, so the loop, the collected futures and the listener events are identical to now.

A few edge cases need checking. When there are no matched activations, or no service rule, nothing changes, because the new code sits inside the loop. A true value within a single activation already stops that activation's rules today, so the flag only matters with two or more matched activations. The outer `afterPermissionEvaluation` callback and the exception rewrite in `TransformEvaluationException` work on the final `response` and are unaffected. The result for a request whose allowing rule resolves asynchronously also does not change, since it is only skipped work that differs.

I also fix the comment at the inner break, which currently says later matched activations are always interpreted. It will describe the opt-in exception. The new constructor's javadoc spells out that listeners may then see fewer per-rule events, since that is the one difference a caller can observe.

A test should cover two matched blocks where the first allows unconditionally. With the flag on, a counting listener sees one `afterSinglePermissionEvaluation` and the result is allowed. With the flag off, it sees two. A second case, where the first block's rule throws and the second allows, should give allowed with the flag on, which shows that failed or cancelled futures do not stop the scan.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -127,6 +128,13 @@
   private final EvaluationRestrictions evaluationRestriction;
 
   /**
+   * When true, {@link DefaultEvaluator#evaluate(Context)} stops interpreting the allow rules of
+   * further matched paths once a rule has synchronously resolved to {@code true}. When false, every
+   * matched path is evaluated so that listeners observe each applicable rule.
+   */
+  private final boolean stopAfterFirstAllow;
+
+  /**
    * Provides cached access to expression stack trees (i.e., representation of an expression as the
    * list of all its sub-expressions).
    */
@@ -157,10 +165,32 @@
       RulesetAst ruleset,
       ImmutableList<Supplier<EvaluationListener>> listeners,
       EvaluationRestrictions evaluationRestrictions) {
+    this(ruleset, listeners, evaluationRestrictions, false);
+  }
+
+  /**
+   * Constructs a new DefaultEvaluator like {@link #DefaultEvaluator(RulesetAst, ImmutableList,
+   * EvaluationRestrictions)}, optionally stopping evaluation of further matched paths once an allow
+   * rule has resolved to {@code true}. The evaluation result is the same either way, but listeners
+   * may then see fewer per-rule events.
+   *
+   * @param ruleset denotes the ruleset that is being evaluated.
+   * @param listeners an optional set of listeners that will be notified during evaluation.
+   * @param evaluationRestrictions denotes the set of restrictions to apply while generating the
+   *     rules and accessing resources, variables, and functions.
+   * @param stopAfterFirstAllow whether to skip the remaining matched paths after an allow rule
+   *     synchronously resolves to {@code true}.
+   */
+  public DefaultEvaluator(
+      RulesetAst ruleset,
+      ImmutableList<Supplier<EvaluationListener>> listeners,
+      EvaluationRestrictions evaluationRestrictions,
+      boolean stopAfterFirstAllow) {
 
     // All fields are fixed here and never reassigned, so one instance can serve many evaluate
     // calls; only the stack walker's cache fills in over time.
     this.ruleset = ruleset;
+    this.stopAfterFirstAllow = stopAfterFirstAllow;
     this.listeners = listeners;
     this.evaluationRestriction = evaluationRestrictions;
     // The walker caches by expression identity, so sharing it across calls only pays off because
@@ -242,6 +272,9 @@
 
       // Search for an allow expression within the matchedActivation that provides a valid
       // response.
+      // Labeled so that an allowing rule can end the scan of all matched paths when the evaluator
+      // was built to stop after the first allow.
+      activationLoop:
       for (Activation activation : matchedActivations) {
         // At this point, the contextual parameters are in the scope.
         // Next, process the rules that are defined for this service and where the path matches the
@@ -293,9 +326,13 @@
           // never evaluate), then further evaluation is moot. Otherwise (meaning this node is not
           // yet done and may evaluate in the future), then we need to consider all possibilities.
           if (FutureUtils.isTrueOrCancelled(asyncAllowValue)) {
-            // Only a synchronously resolved true or cancelled future stops the scan, and only the
-            // inner loop over this activation's rules; later matched activations are still
-            // interpreted.
+            // A synchronously resolved true or cancelled future stops the scan of this
+            // activation's rules. Later matched activations are still interpreted, unless the
+            // evaluator stops after the first allow and this rule resolved to true; a failed or
+            // cancelled rule never ends the scan, since a later allow may still decide the OR.
+            if (stopAfterFirstAllow && isResolvedTrue(asyncAllowValue)) {
+              break activationLoop;
+            }
             break;
           }
         }
@@ -407,6 +444,18 @@
     return false;
   }
 
+  /** Returns true only if the future has already completed successfully with {@code true}. */
+  private static boolean isResolvedTrue(ListenableFuture<Boolean> future) {
+    if (!future.isDone() || future.isCancelled()) {
+      return false;
+    }
+    try {
+      return Boolean.TRUE.equals(Futures.getDone(future));
+    } catch (ExecutionException e) {
+      return false;
+    }
+  }
+
   /**
    * Generates an evaluation manager for this evaluation.
    *
